While an app ad downloads or sits paused, the card's source line gives only the progress number, so readers cannot tell how much data is involved. Also show the downloaded and total size there whenever the total is known. Every other state should read as before.

In onDownloadProgress, states 1 and 2 build the source line from a string resource whose only argument is progress. The byte counts done and total arrive in the same callback but never appear in the text. A reader at 25 cannot tell a 4 MB app from a 400 MB one, which matters when choosing whether to pause or resume on mobile data. onDownloadChanged writes to the same sourceView from a DownloadStatus2, so it needs the same treatment; otherwise the sizes would come and go depending on which callback fired last.

I put the formatting in one private helper, withSizes, and call it from both callbacks. Adding placeholders to the string resources is the other route, but those resources may well serve other ad layouts, and each translation would have to change with them. Android's Formatter already gives localized units, and its short form suits a small card. The sizes go after the existing line, so its wording and number stay intact.

With done at 10,000,000 and total at 40,000,000, progress is presumably 25. Today the line carries just that number; afterwards the same line is followed by a space and roughly 10 MB/40 MB, with exact spacing and rounding left to the platform. With total at 0 or negative, the helper returns the line untouched, because a size against an unknown total would mislead. In onDownloadChanged only statuses 1, 2 and 4 get sizes, so a null status, a failure or a finished download keeps its present text.

A test should send a running and a paused update through both callbacks and compare the suffix with Formatter's own output rather than a fixed literal. It should also pin that a total of 0 adds nothing and that statuses 8 and 16 show no sizes. The line gets longer on both the article header and the related video section, so whether it still fits each layout has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -161,11 +162,13 @@
                     title = getContext().getString(R.string.detail_appad_smallpic_pause);
                     desc = getContext().getString(
                             R.string.detail_appad_smallpic_source_downloading, progress);
+                    desc = withSizes(desc, done, total);
                 }
                 else if (state == 2) {
                     title = getContext().getString(R.string.feed_appad_resume);
                     desc = getContext().getString(
                             R.string.detail_appad_smallpic_source_pausing, progress);
+                    desc = withSizes(desc, done, total);
                 }
                 else if (state == 3) {
                     if (status.status == 16) {
@@ -235,8 +238,24 @@
 
             }
         }
+        // Only the downloading (1, 2) and paused (4) lines carry sizes.
+        if (status != null && (status.status == 1 || status.status == 2 || status.status == 4)) {
+            desc = withSizes(desc, status.currentBytes, status.totalBytes);
+        }
         sourceView.setText(desc);
         actionView.setText(title);
+    }
+
+    /**
+     * Appends the downloaded and total size to a progress line. The line is returned unchanged
+     * while the total is unknown.
+     */
+    private String withSizes(String line, long done, long total) {
+        if (total <= 0) {
+            return line;
+        }
+        return line + " " + Formatter.formatShortFileSize(getContext(), done)
+                + "/" + Formatter.formatShortFileSize(getContext(), total);
     }
 
     @Override
